The gzip inflater never checks its result against the stream's trailer. A corrupted stream that still decodes comes back as wrong bytes, and one that yields fewer bytes than the stored size comes back padded with zeros, with no error either way. Inflation should fail with an IOException when the output length or its CRC-32 does not match the trailer, so callers never receive silently damaged data.

Today `inflate` jumps to `input.length - 4`, reads the stored uncompressed size with two 16-bit `readBits` calls and allocates `output` from it. It then goes back to `dataStart` and decodes blocks until the last-block bit is set. After the loop it returns `output` as it is. The four bytes just before the size hold the CRC-32 of the uncompressed data, and nothing ever reads them. The code also never compares the number of bytes written (`outPos`) with the size it allocated. A bit flip inside a stored block, or a wrong literal in a Huffman block that happens to stay decodable, therefore yields an array of the right length with the wrong contents. Suppose the trailer says 10000 bytes but the blocks produce only 9990. The caller gets a 10000-byte array whose last ten bytes are zero. The other direction, too much output, already fails, because `System.arraycopy` or the `output[outPos++]` stores run past the end of the array.

I will read the CRC in the same place the size is read. Setting `inputPos` to `input.length - 8` and doing one 32-bit little-endian read with the same `readBits(16) | readBits(16) << 16` idiom leaves `inputPos` at `input.length - 4`, so the size read that follows stays exactly as it is. `bitCount` is 0 at that point because every header read ends on a byte boundary. That means these reads consume whole bytes just as the size read already does. Reading both fields together keeps all the trailer handling in one spot, and I don't have to work out where the compressed data ends. Finding that end would mean tracking the bit reader's position after the last block, and the trailer is already addressable from the end of the array.

After the block loop I check two things. First, `outPos` must equal `output.length`, otherwise the method throws "GZIP length mismatch". Second, a `java.util.zip.CRC32` computed over `output` must equal the stored value, otherwise it throws "GZIP CRC mismatch". I compare `(int)crc.getValue()` with the int assembled from the trailer, so the unsigned 32-bit value and the signed int match bit for bit. I do the length check first because a short output would fail the CRC anyway, and the length message says more about what went wrong. Both failures are `IOException`, which `inflate` already declares. The converter that calls `GzipInflater.inflate(data)` already has to handle that exception, so no caller signature changes. The `finally` block still resets the static state on these new throws.

For a well-formed stream the result is identical to what it is now, just after a linear CRC pass. Take a gzip of "hello": the trailer holds that string's CRC-32 and the size 5. Today it returns the five bytes, and with the change it returns the same five bytes. If one byte inside its stored or fixed block is altered so that it decodes to "hellp", today that is returned, and with the change the CRC no longer matches and an IOException is thrown. Input shorter than eight bytes still fails on an array index, as short input does now.

Tests should cover a valid stream that still round-trips, a stream with one payload byte flipped that raises the CRC error, and a stream whose stored size is larger than the real output that raises the length error.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.zip.CRC32;
 
 public final class GzipInflater {
    private static byte[] input;
@@ -62,9 +63,11 @@
             inputPos += 2;
          }
 
-         // the uncompressed size is stored in the last four bytes
+         // the CRC-32 of the uncompressed data is stored in the four bytes before the last four,
+         // and the uncompressed size is stored in the last four bytes
          int dataStart = inputPos;
-         inputPos = input.length - 4;
+         inputPos = input.length - 8;
+         int expectedCrc = readBits(16) | readBits(16) << 16;
          // Shift binds tighter than |, and Java evaluates left to right, so the first readBits
          // gives the low half: trailing bytes 10 27 00 00 give 0x2710, an output of 10000 bytes.
          output = new byte[readBits(16) | readBits(16) << 16];
@@ -95,6 +98,18 @@
             }
          } while(lastBlock == 0);
 
+         // A damaged stream can still decode without error, so the result is checked against the
+         // trailer: the number of bytes written against the stored size, then the CRC-32.
+         if (outPos != output.length) {
+            throw new IOException("GZIP length mismatch");
+         }
+
+         CRC32 crc = new CRC32();
+         crc.update(output, 0, output.length);
+         if ((int)crc.getValue() != expectedCrc) {
+            throw new IOException("GZIP CRC mismatch");
+         }
+
          return output;
       } finally {
          outPos = 0;
